The travel armor tooltip only says whether the set bonus is active or inactive. A player wearing part of the set gets no hint of how close they are. Wearing three of the four pieces looks exactly the same as wearing none. The inactive tooltip line should also show how many of the four travel pieces the viewing player currently wears. That way it is clear at a glance what is still missing.

The active line, the set bonus itself and the per-tick behaviour should stay exactly as they are.

The class header describes the design. `checkIfActive` reads the wearer's armor inventory, and both the tooltip method and `onArmorTick` use it as a yes/no switch. In `checkIfActive` the four stacks come from `playerIn.field_71071_by.field_70460_b`, with index 0 read as boots and index 3 as the helmet. There is one combined null guard, followed by a single `&` chain comparing each stack's `func_77973_b()` with the matching `LOIItems.travel_*` item. The method reduces everything to a boolean. Any information about which or how many pieces matched is lost before the tooltip sees it.

In `func_77624_a` that boolean picks one of two lines, `tooltip.desmicbonustooltipactive` or `tooltip.desmicbonustooltipinactive`. So "inactive" is all a partially equipped player learns. That is the gap. The tooltip already checks the viewing player's worn armor, not the stack alone, so it has everything it needs to show progress. It just throws that away.

My plan is to make the count the primary quantity and derive activity from it. I add a private `countWornPieces(EntityPlayer)` that reads the same four slots with the same index mapping. It checks each slot on its own: a slot counts only if its stack is non-null and its item is the travel piece for that slot. `checkIfActive` then becomes a comparison of that count against the set size. For the size I add a private constant `SET_PIECE_COUNT` of 4, so the "out of four" in the tooltip and the completeness test share one number. The constant is private and nothing else changes name. `checkIfActive` keeps its signature, and `onArmorTick` keeps calling it unchanged.

I need to be sure this is behaviourally identical for the bonus. Today `checkIfActive` returns true only when all four stacks are non-null and all four item comparisons hold. With the count version, the result reaches 4 only when every one of the four per-slot conditions holds, and each condition is "non-null and the right item". That is the same predicate. The per-slot null checks also replace the single combined guard. The old comment warned that the guard had to come first because of the non-short-circuit `&`. The new per-slot conditions use `&&` with the null test first, so that hazard goes away rather than moving elsewhere.

In the tooltip I compute the count once and derive `isActive` from it, instead of calling `checkIfActive` and then counting again. Reading the armor array twice per tooltip render would be harmless but pointless. The active branch stays byte-for-byte the same.

The inactive branch appends " (", the count, "/", the constant and ")" after the localized inactive text. I considered a new localization key with format arguments, like `tooltip.durabilitytooltip` already uses. But that needs a matching entry in every language file. Until those exist, the key would show up raw in the tooltip. Appending a plain numeric suffix to the existing line works in every locale without touching resources.

The suffix picks up whatever colour the localized string ends with. That seems acceptable, since it reads as part of the same line.

An alternative would be to show the count on both lines. On the active line it would always read 4/4, which adds noise without information, so I leave that line alone.

Two examples make the difference concrete. Say the viewing player wears the travel helmet and travel boots, an unrelated chestplate, and nothing on the legs. Today the tooltip's last line is just the localized inactive text. With the change, that line is the same text followed by " (2/4)". The helmet and boots slots match, the chest slot holds another item, and the leggings slot is null.

Now say the player wears all four travel pieces. Today and afterwards the count and the old predicate both say complete. The tooltip shows the unchanged active line, and `onArmorTick` still grants the lift on the "3" key and both potion effects. A player wearing nothing from the set sees the inactive text followed by " (0/4)". That is the one caller-visible change: the inactive tooltip line gains this suffix.

A few edge cases remain. A travel piece in the wrong armor slot cannot normally happen, because armor slots are type-bound. Even if it did, it would not count, because each slot is compared only against its own piece, just as the old chain did. `playerIn` is dereferenced in the tooltip exactly as before, so I add no new assumption about it being present. The count can never exceed 4, because there are four fixed indices.

Two comments need mending. The class header said the tooltip calls `checkIfActive`; it should now describe the counting helper and the progress shown while the set is incomplete. The comment above the tooltip's armor check should mention the count. The old comment inside `checkIfActive` about the null guard and `&` moves, in updated form, into the counting method.

A test should pin down a few things. Any mix of empty slots and foreign items gives the right count in the suffix. A full set still shows the active line with no suffix. `checkIfActive` returns true exactly when the count is 4, so `onArmorTick` keeps its present behaviour for complete and incomplete sets.

@@ -1,8 +1,9 @@
 /*
  * Defines one piece of a four-part armor set whose extra behaviour depends on all four pieces
- * being worn together. checkIfActive reads the wearer's armor inventory, and both the tooltip
- * method and the per-tick handler call it. The tooltip uses the result to report the set bonus
- * state, and the tick handler uses it to grant the bonus. On every tick that any piece is worn,
+ * being worn together. countWornPieces reads the wearer's armor inventory and counts the matching
+ * pieces, and checkIfActive treats the set as complete only when all four match. The tooltip uses
+ * the count to report the set bonus state and, while the set is incomplete, how many of the four
+ * pieces are worn. The tick handler calls checkIfActive to grant the bonus. On every tick that any piece is worn,
  * field_70143_R is zeroed. With the full set, holding the key bound to "3" lifts field_70181_x
  * within caps, and two short potion effects are reapplied.
  */
@@ -33,6 +34,11 @@
 	 */
 	public final static ItemArmor.ArmorMaterial damageArmorMaterial = EnumHelper.addArmorMaterial("damageArmorMaterial",
 			"",86, new int[] { 5 , 7, 6, 4 }, 50);
+	/**
+	 * Number of pieces in the set. The bonus needs all of them, and the inactive tooltip line shows
+	 * how many are worn out of this total.
+	 */
+	private final static int SET_PIECE_COUNT = 4;
 	public TravelArmor(int armorType) {
 		super(damageArmorMaterial, 0, armorType);
 		// Values 0 to 3 choose the name passed to func_77655_b; any other armorType skips that
@@ -97,34 +103,50 @@
 		tooltip.add(EnumChatFormatting.BLUE + "" + EnumChatFormatting.OBFUSCATED + "he" + EnumChatFormatting.RESET
 				+ EnumChatFormatting.BLUE + I18n.func_135052_a("tooltip.masteryitemtooltip", new Object[0])
 				+ EnumChatFormatting.OBFUSCATED + "ik" + EnumChatFormatting.RESET);
-		// Checks the viewing player's worn armor, so the active or inactive line reflects what
-		// that player wears, not this stack alone.
-		boolean isActive = checkIfActive(playerIn);
+		// Counts the viewing player's worn travel pieces, so the active or inactive line reflects
+		// what that player wears, not this stack alone. The count is read once and also decides
+		// whether the set is complete.
+		int wornPieces = countWornPieces(playerIn);
+		boolean isActive = wornPieces == SET_PIECE_COUNT;
 
 		if (isActive == true) {
 			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive", new Object[0]));
 		} else {
-			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive", new Object[0]));
+			// An incomplete set also shows its progress, for example " (2/4)".
+			tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive", new Object[0]) + " (" + wornPieces
+					+ "/" + SET_PIECE_COUNT + ")");
 		}
 
 	}
 
 	private boolean checkIfActive(EntityPlayer playerIn) {
+		// The bonus needs every piece of the set; any empty slot or foreign piece makes it inactive.
+		return countWornPieces(playerIn) == SET_PIECE_COUNT;
+	}
+
+	private int countWornPieces(EntityPlayer playerIn) {
 		// Index 0 is read as boots and index 3 as the helmet; all four stacks are read before any
 		// comparison.
 		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
 		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
 		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
 		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
-		boolean isActive = false;
-		// Any empty slot makes the set inactive. The null guard must come first because the
-		// comparisons below dereference every stack using non-short-circuit &.
-		if (head != null && chest != null && leggings != null && boots != null) {
-			if (head.func_77973_b() == LOIItems.travel_helmet & chest.func_77973_b() == LOIItems.travel_chestplate & leggings.func_77973_b() == LOIItems.travel_leggings& boots.func_77973_b() == LOIItems.travel_boots ) {
-				isActive = true;
-			}
+		int wornPieces = 0;
+		// Each slot counts only when it holds its own travel piece. The null test comes first in
+		// each condition so an empty slot is skipped before its item is read.
+		if (boots != null && boots.func_77973_b() == LOIItems.travel_boots) {
+			wornPieces++;
 		}
-		return isActive;
+		if (leggings != null && leggings.func_77973_b() == LOIItems.travel_leggings) {
+			wornPieces++;
+		}
+		if (chest != null && chest.func_77973_b() == LOIItems.travel_chestplate) {
+			wornPieces++;
+		}
+		if (head != null && head.func_77973_b() == LOIItems.travel_helmet) {
+			wornPieces++;
+		}
+		return wornPieces;
 	}
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
